The collection screen always opens on the goods tab. A screen that wants to send the user straight to the saved finds or news has no way to ask for that, so the user lands on goods and has to switch by hand. Let whoever launches the screen choose which of the three pages it opens on, by naming the page rather than passing a bare index. The stored tab number must match the opened page from the start. A plain launch, or one naming an unknown page, must still open on goods.

The screen decides its opening tab from the `position` field, which starts at 0, and `setCurrentItem(position)` hands that value to the pager. `initView` only passes three titles to `initTabLayout` and never looks at the launching intent. `position` is a public `var`, but it lives on the activity instance, and a caller that starts an activity through an intent never holds that instance. So in practice the first tab always wins.

There is a second problem behind the first. `order_type` starts as "1" and is otherwise written in `onTabSelected`. That listener is registered after `setCurrentItem(position)` has run, so it does not hear about the initial selection. Today this is harmless, because position 0 and "1" agree. As soon as the screen can open on another page, `order_type` would be wrong until the user selects a different tab.

A concrete case shows it. Suppose `position` were simply set to 2 before the pager is set up, with nothing else changed. The pager would open on the third page, the news one, while `order_type` would still read "1", which is the number for goods. With the new lines, `initView` computes `order_type` from `position` before the tabs are built, so position 2 gives "3" straight away.

The next question is how a caller should say which page it wants. A raw index would be the smallest interface, but it would leak the tab order into every caller. If someone later puts the news tab first, each caller passing 2 would silently open the wrong page. A name is stable under reordering, so I want each page to have an identity of its own, and at the moment none of them has one.

What the code has instead is two parallel lists. The titles are literals in `initView`, the fragments are added in `initFrameLayout`, and a comment asks people to keep the two in the same order. Adding a third parallel list of names would make that arrangement more fragile. I prefer a nested enum, `Page`, where each entry carries its title and knows how to create its fragment. The entries are `GOODS`, `FIND` and `NEWS`, in today's tab order.

With the enum in place, both existing lists can be derived from it. `initView` maps `Page.values()` to titles, and `initFrameLayout` loops over the same values and adds each `newFragment()` to `fragmengList`. The ordering rule then holds by construction. The index used in `getPageTitle` cannot run past the titles as long as both lists come from `Page`, so the comment there and the one at the top of the file have to say that instead of warning about a mismatch.

For the launch itself I add `newIntent(context, page)` in a companion object. It builds an intent for this activity and stores the page's name as a string extra under a private key. Keeping the key private means the function is the only supported way to fill it, and the enum parameter means a caller cannot misspell a page. I return the intent rather than starting it, so that the caller keeps control over flags and over which context does the starting.

Reading the extra back needs more tolerance than writing it. `Page.valueOf` throws on a name that does not exist, and an intent could outlive a renamed entry, for example in a pinned shortcut. `requestedPage()` therefore searches the values with `firstOrNull` and returns null when nothing matches. A missing extra takes the same route, because comparing an entry's name with null is simply false.

On null, `initView` leaves `position` alone instead of writing 0 into it. The result for a normal launch is the same, since the field already starts at 0. It also means the field keeps its meaning as the opening page, and an intent only overrides it when it really names one. `order_type` is then calculated from whatever `position` holds, which covers both routes with one line.

The conversion from a zero-based position to the one-based string is now needed in two places, at startup and in the tab listener. I put it in a small `orderTypeOf` function so that the two cannot drift apart. For the listener the result is unchanged: selecting the tab at position 2 still stores "3". I considered registering the listener before the initial `setCurrentItem` instead, but that would make the starting value depend on the order in which the tab strip and the pager notify each other.

Existing launches matter most for compatibility. `UserFragment` refers to the activity by its class, and a test opens it by class alone, so neither supplies a page name. For them `requestedPage()` returns null, `position` stays 0, `order_type` is computed as "1", and the goods page comes first as before. The field names, including `fragmengList` and `order_type`, keep their spelling and types, because other code may read them.

The fragments themselves must be created with the same arguments as now. The goods fragment receives an empty string and the other two receive "1", and each enum entry repeats exactly that call. They are still created eagerly, all three at once, when `initFrameLayout` runs. Creating them on demand inside the adapter would be possible with the enum, but it would change what `fragmengList` contains after startup, and nothing about choosing a page requires it.

Recreation after a rotation deserves a thought, because the launching intent is still attached and `initView` will probably read the same extra again. The pager normally restores its own saved page after the view is set up, so a user who has moved on to another tab should end up there and not back on the requested one. The listener is registered by then and should bring `order_type` along. I rely on standard `ViewPager` behaviour for this, so it is worth checking on a device.

Tests should pin down the launch contract. Opening with `newIntent(context, Page.NEWS)` should give `position` 2, `order_type` "3" and the pager on its third page before any tab is touched. Opening by class alone should give 0 and "1". The extra's key is private, so the unknown-name case can be built by taking an intent from `newIntent` and overwriting the value of its single extra, and it should behave like the plain launch. A last check that `arrayListOf` and `fragmengList` both hold three items in the order goods, find, news would protect the mapping from `Page`.

@@ -3,11 +3,14 @@
  * collection fragment. initView passes the tab titles to initTabLayout, which fills fragmengList
  * through initFrameLayout and then backs the ViewPager with an adapter that reads that list by
  * index. Selecting a tab moves the pager and stores the chosen tab in order_type as a 1-based
- * string. The titles list and fragmengList are read with the same index, so they must keep the
- * same length and order.
+ * string. Page holds each title next to the fragment it belongs to, so the titles list and
+ * fragmengList get the same length and order. An intent from newIntent names the page to open on;
+ * without a known name the screen opens on the first tab.
  */
 package com.valtavia.wxl.zhuomicang.ui.user.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Message
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -22,9 +25,44 @@
 
 class CollectionActivity : ProActivity() {
 
+    /**
+     * The pages of this screen in tab order, each with its tab title and its fragment.
+     */
+    enum class Page(val title: String) {
+        GOODS("商品") {
+            override fun newFragment(): Fragment {
+                return CollectionGoodsFragment().newInstance("")
+            }
+        },
+        FIND("发现") {
+            override fun newFragment(): Fragment {
+                return CollectionfindFragment().newInstance("1")
+            }
+        },
+        NEWS("內容") {
+            override fun newFragment(): Fragment {
+                return CollectionNewsFragment().newInstance("1")
+            }
+        };
+
+        abstract fun newFragment(): Fragment
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "collection_page"
+
+        /**
+         * Intent that opens this screen on the given page.
+         */
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, CollectionActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
 
     /**
-     * Page the pager opens on; with 0 the first tab's fragment shows first.
+     * Page the pager opens on; with 0 the first tab's fragment shows first. initView replaces it
+     * when the launching intent names a page.
      */
     var position=0
     var arrayListOf = ArrayList<String>()
@@ -33,7 +71,7 @@
      */
     var fragmengList: MutableList<Fragment> = ArrayList()
     /**
-     * Text form of the selected tab's 1-based index, starting at the first tab.
+     * Text form of the selected tab's 1-based index, starting at the page the pager opens on.
      */
     var order_type = "1"
 
@@ -45,10 +83,20 @@
         return R.layout.activity_coupon
     }
 
+    /**
+     * Page named by the launching intent, or null if it names none or an unknown one.
+     */
+    private fun requestedPage(): Page? {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name }
+    }
+
     override fun initView() {
-        // The order of these titles must match the order in which initFrameLayout adds the
-        // fragments.
-        initTabLayout(arrayListOf("商品", "发现", "內容"))
+        requestedPage()?.let { position = it.ordinal }
+        // The tab listener is added after the pager has moved to its first page, so it does not
+        // report that page.
+        order_type = orderTypeOf(position)
+        initTabLayout(Page.values().mapTo(ArrayList<String>()) { it.title })
     }
 
     override fun initData() {
@@ -93,16 +141,14 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                // Indexes titles with the page position, so it throws if there are more pages than
-                // titles.
+                // titles and fragmengList are both built from Page, so every page has a title.
                 return titles[position]
             }
         })
         findViewById<ViewPager>(R.id.viewPagerView).setCurrentItem(position);
         findViewById<TabLayout>(R.id.order_tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Example: selecting the third tab (position 2) stores "3".
-                order_type = ( tab.getPosition()+1).toString()
+                order_type = orderTypeOf(tab.getPosition())
                 findViewById<ViewPager>(R.id.viewPagerView).setCurrentItem(tab.getPosition());   //如果tabLayout的位置被选中，则viewpager显示指定位置的item
             }
 
@@ -114,16 +160,16 @@
         })
     }
 
+    /**
+     * Example: the third tab (position 2) gives "3".
+     */
+    private fun orderTypeOf(tabPosition: Int): String {
+        return (tabPosition + 1).toString()
+    }
+
     private fun  initFrameLayout(){
-        val fragment=CollectionGoodsFragment().newInstance("")
-
-        fragmengList.add(fragment)
-        val fragment1=CollectionfindFragment().newInstance("1")
-
-        fragmengList.add(fragment1)
-        val fragment2=CollectionNewsFragment().newInstance("1")
-
-        // The list now holds three pages, matching the three titles passed in from initView.
-        fragmengList.add(fragment2)
+        for (page in Page.values()) {
+            fragmengList.add(page.newFragment())
+        }
     }
 }
